When an image upload fails, the screen only says "图片上传失败" or shows the server's Info text. Nothing reaches the device log, so there is no way to tell which shop, album, category or file was involved. It is also unclear whether the server did not reply or sent a reply without Status/Info. Upload outcomes should leave a trace in the log.

The worker thread in the submit branch calls hc.getJSON(Util.UploadImage, params) and turns the result into an arg1 code for myHandler. Two very different failures both become code 2: json == null, where nothing usable came back, and a JSONException from json.getString("Status") or json.getString("Info"), where a reply arrived without the expected fields. The user sees the same message box in both cases, and the exception object e is thrown away. A rejection (code 3) passes only the Info text to the UI. Nothing records the sid, albumid, type or file that were actually sent. That matters because those fields are read when the thread runs, not when the button is pressed.

I want to use android.util.Log from inside the thread, right where each outcome is decided. It has to be there because only there are the raw reply and the exception still in hand. Logging in handleMessage would only see arg1 and obj, which have already lost that information. I build one context string once, after the request returns, from AddPicture.this.sid, albumid, type and file, so every log line names the same upload. I leave out uid on purpose. The tag is the plain literal "AddPicture" because the file has no tag constant and needs none for four calls. The only other changes are the import and the comment above the codes.

Each branch gets its own level. A null reply gets Log.w. A malformed reply gets Log.e, with json.toString() and the exception attached, so a missing "Info" next to a present "Status" can be told apart from a missing "Status". A rejection gets Log.w with the status and Info. Success gets Log.i. The arg1 codes, msg.obj and the message texts stay exactly as they are, so the dialogs and the screen closing on code 1 do not change. I also update the comment above the codes to say the branches are logged.

For example, take sid=12, albumid=0, type=2. If the server answers {"Status":"Error","Info":"重复"}, the user sees "重复" today and the log stays empty. With the change, the log shows "upload rejected, status=Error info=重复 sid=12 albumid=0 type=2 file=…". If the answer is {"Status":"Ok"} with no Info, the user still sees "图片上传失败". The log now records the reply body and the JSONException about the missing "Info".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -207,12 +208,16 @@
 						HttpClient hc = new HttpClient();
 						hc.addAttachment("file1", AddPicture.this.file);
 						JSONObject json = hc.getJSON(Util.UploadImage, params);
+						String ctx = "sid=" + AddPicture.this.sid + " albumid=" + AddPicture.this.albumid
+								+ " type=" + AddPicture.this.type + " file=" + AddPicture.this.file;
 						// arg1 codes: 1 means accepted, 2 means no reply or a reply without
 						// Status/Info, and 3 means rejected, with the server's Info in obj.
+						// Each outcome is also written to the log together with ctx.
 						Message msg = new Message();
 						dlgpic.cancel();
 						if (json == null)
 						{
+							Log.w("AddPicture", "upload got no reply, " + ctx);
 							msg.arg1 = 2;
 							myHandler.sendMessage(msg);
 						} else
@@ -223,16 +228,21 @@
 								String message = json.getString("Info");
 								if (status.equals("Ok"))
 								{
+									Log.i("AddPicture", "upload accepted, " + ctx);
 									msg.arg1 = 1;
 									myHandler.sendMessage(msg);
 								} else
 								{
+									Log.w("AddPicture", "upload rejected, status=" + status + " info=" + message
+											+ " " + ctx);
 									msg.arg1 = 3;
 									msg.obj = message;
 									myHandler.sendMessage(msg);
 								}
 							} catch (JSONException e)
 							{
+								Log.e("AddPicture", "upload reply lacks Status/Info: " + json.toString() + " "
+										+ ctx, e);
 								msg.arg1 = 2;
 								myHandler.sendMessage(msg);
 							}
